Every time the game pushes new flower data while no home-screen widget is placed, the app asks the launcher to pin one. Because data updates are routine, a player who dismissed the pin dialog keeps seeing it again on each update, with no limit at all. Automatic pin requests should be held back: no more than one per day, and only a few in total before the player gives up on them. Placing a widget should reset this so that the limits start afresh. Saving the data and refreshing a placed widget must not change.

Today `setExternWidgetInfoStatic` does two things on every call. It saves the flower data through `GameWidgetManager.saveFlowerData`, then branches on `isShowExternWidget`. When no `GameAppWidgetProvider` id is registered it calls `createWidget`, which, on API 26 and up with a launcher that supports it, calls `requestPinAppWidget`. The branch has no memory. The method runs whenever the game hands over new widget data, so every data update made while the player has no widget turns into another pin dialog.

The comment above that branch even describes the flow too optimistically. It says a first call with no widget goes to `createWidget` and later calls refresh. That holds only if the player accepts the first dialog. If they decline or ignore it, every later call still finds no widget ids and goes back into `createWidget`. Declining the dialog therefore does nothing to stop the next one. That is the real weakness here. The class header states outright that the class keeps no state of its own, and that is exactly why it cannot tell a first request from a tenth.

Take a concrete case. With the present lines, suppose a call comes at time T with no widget placed, then another an hour later, and still no widget is placed. Both calls issue `requestPinAppWidget`, and the player sees the dialog twice in an hour. With the new lines, the first call finds a pin count of 0 and no last time, so the request goes out and the record becomes count 1 with last time T. The second call computes now − last as 3,600,000 ms. That is less than `PIN_REQUEST_INTERVAL_MS`, which is 86,400,000 ms, so no request is made. The data is still saved. After three recorded requests, `canRequestPin` returns false whatever the elapsed time, until a widget shows up.

To do this the class needs a small persistent record. Memory alone is not enough, because the process dies between sessions and the limits must survive that. I put it in a dedicated SharedPreferences file, `app_widget_pin_request`, with the time of the last request and a request count. I keep it apart from whatever `GameWidgetManager` stores, because that is the widget's data and its format is none of this class's business. A separate file also means clearing it can never touch the flower data. The header comment has to change, since the "keeps no state" claim stops being true. I also add a new import for `SharedPreferences`.

I also want the record to reflect requests that actually reached the launcher. `requestPinAppWidget` returns a boolean saying whether the request was sent, and `createWidget` currently throws that away and returns void. I change `createWidget` to return that result, and to return false on the "no support" path. The caller then records a request only when it really went out. That way a device without pin support, or a launcher that refuses, never uses up the player's allowance. On such a device nothing is shown anyway, and if the player later moves to a launcher that supports pinning, the limits still start at zero. `createWidget` is private and has one caller, so changing its return type breaks nothing outside the class. Its log texts stay as they are.

Where the check sits matters. I considered putting the throttle inside `createWidget` itself. I keep it in `setExternWidgetInfoStatic` instead, so that `createWidget` stays a plain "try to pin now" operation and the policy about when to try lives in the one place that triggers automatic requests. The condition is `canRequestPin(context) && createWidget(context)`. Short-circuiting means a throttled call never builds the PendingIntent at all. `recordPinRequest` then runs only when both are true.

The reset belongs with the one moment the class learns a widget exists. `refreshWidget` already returns early when `isShowExternWidget` is false. Past that guard a widget is known to be placed, so I clear the pin record there, just before `forceRefresh`. This covers both `notifyWidget` and the refresh branch of `setExternWidgetInfoStatic`, since both go through `refreshWidget`. If the player later removes the widget, the next data update can ask again, starting from a fresh count. `clearPinRequests` checks `contains` first, so the common case of a widget that is already placed does not write to disk on every refresh.

I deliberately do not put the reset inside `isShowExternWidget`. That method is a public query through the `AppWidgetProvider` interface, and the router maps that interface to this class. Other code probably calls it just to decide what UI to show, and a query should not quietly rewrite stored state. `isSupportQuickAdd` also stays untouched. It answers whether pinning is possible on this device, not whether an automatic request would be allowed right now, and a game-driven "add widget" button should probably still work after the automatic prompts have stopped. That path does not go through `setExternWidgetInfoStatic`'s throttle in any case.

Clocks need a little care. The check is `last > 0 && now >= last && now - last < PIN_REQUEST_INTERVAL_MS`. A stored time of 0 means nothing has been recorded yet. If the device clock has been set back so that now is before the recorded time, the plain subtraction would be negative and would block requests until the clock caught up, possibly for a long time. I treat that case as the interval having passed. The worst outcome is one extra dialog, and the count cap still bounds the total.

I use `apply()` rather than `commit()`. These calls probably arrive on the main thread, and an asynchronous write is enough for a throttle record. A lost write at worst allows one more request. The count is read and incremented inside the same edit chain in `recordPinRequest`. Two concurrent calls could in principle both read the same count, but that costs at most one extra prompt and does not justify locking.

The comment above the branch is rewritten to say what actually happens. The data is saved first in every case. Without a widget, a request goes out only while the limits allow it. Because the data is saved regardless, a widget the player pins by hand later shows current information. The doc comment on `refreshWidget` gains a sentence about the reset, and `createWidget` gets a short doc comment explaining its new return value.

A test should pin down several behaviours. The first call with no widget and an empty record issues a pin request and leaves a count of 1. A second call within 24 hours issues none. A call after the interval issues one again. After three requests no further request goes out, however much time passes. A refresh with a widget present empties the record. When `requestPinAppWidget` returns false, or pinning is unsupported, nothing is recorded. And `saveFlowerData` is called on every path.

@@ -2,15 +2,18 @@
  * Lets the app check for, pin and refresh its home-screen game widget, and save the data that
  * widget shows. It checks whether any GameAppWidgetProvider instance is placed.
  * setExternWidgetInfoStatic first hands the flower data to GameWidgetManager, then takes one of
- * two paths. If no instance exists, it asks the launcher to pin one. If one does exist, it forces
- * GameWidgetManager to refresh. This class keeps no state of its own; the widget data lives in
- * GameWidgetManager.
+ * two paths. If no instance exists, it asks the launcher to pin one, but no more than once per
+ * PIN_REQUEST_INTERVAL_MS and at most MAX_PIN_REQUESTS times until a widget is placed, so routine
+ * data updates do not keep reopening the pin dialog. If one does exist, it forces
+ * GameWidgetManager to refresh. The only state this class keeps is a small record of past pin
+ * requests in its own SharedPreferences file; the widget data lives in GameWidgetManager.
  */
 package app.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,17 +26,23 @@
 public class AppWidgetProviderImp implements AppWidgetProvider{
     /**
      * Does nothing but log when no widget instance is placed, so forceRefresh runs only while at
-     * least one widget id is registered.
+     * least one widget id is registered. A placed widget also clears the pin-request record, so
+     * the limits start afresh if the user removes the widget later.
      */
     private void refreshWidget(Context context) {
         if (!isShowExternWidget(context)) {
             LogUtil.log(TAG, "widget is no add");
             return;
         }
+        clearPinRequests(context);
         GameWidgetManager.getInstance().forceRefresh(context);
     }
 
-    private void createWidget(Context context) {
+    /**
+     * Returns true only when a pin request actually reached the launcher; false when the API level
+     * or launcher does not support pinning, or the launcher refused the request.
+     */
+    private boolean createWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, GameAppWidgetProvider.class);
         // Pin requests need API 26 (O) and a launcher that supports them; otherwise the method
@@ -56,14 +65,60 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse and update one
             // pending broadcast rather than stacking new ones.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingFlag);
-            appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+            boolean requested = appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
             LogUtil.log(TAG, "createWidget");
+            return requested;
         } else {
             LogUtil.log(TAG, "createWidget no support");
+            return false;
         }
     }
 
     private static final String TAG = "AppWidgetProviderImp";
+
+    // Record of automatic pin requests, kept apart from the widget data in GameWidgetManager.
+    private static final String PIN_PREFS_NAME = "app_widget_pin_request";
+    private static final String KEY_LAST_PIN_TIME = "last_pin_time";
+    private static final String KEY_PIN_COUNT = "pin_count";
+    // At most one automatic pin request per day, and no more than three before a widget is placed.
+    private static final long PIN_REQUEST_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final int MAX_PIN_REQUESTS = 3;
+
+    private SharedPreferences getPinPrefs(Context context) {
+        return context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean canRequestPin(Context context) {
+        SharedPreferences prefs = getPinPrefs(context);
+        int count = prefs.getInt(KEY_PIN_COUNT, 0);
+        if (count >= MAX_PIN_REQUESTS) {
+            LogUtil.log(TAG, "pin request limit reached: " + count);
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_PIN_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last request counts as the interval having passed.
+        if (last > 0 && now >= last && now - last < PIN_REQUEST_INTERVAL_MS) {
+            LogUtil.log(TAG, "pin request too soon, last at " + (last / 1000));
+            return false;
+        }
+        return true;
+    }
+
+    private void recordPinRequest(Context context) {
+        SharedPreferences prefs = getPinPrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_PIN_TIME, System.currentTimeMillis())
+                .putInt(KEY_PIN_COUNT, prefs.getInt(KEY_PIN_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private void clearPinRequests(Context context) {
+        SharedPreferences prefs = getPinPrefs(context);
+        if (prefs.contains(KEY_PIN_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
 
     @Override
     public boolean isShowExternWidget(Context context) {
@@ -97,10 +152,13 @@
                 + "\nset widget config: " + flowerInfo);
         GameWidgetManager.getInstance().saveFlowerData(context, flowerInfo);
 
-        // The data is saved before the branch, so both paths run after it is stored; for example,
-        // a first call with no widget placed goes to createWidget, and later calls refresh.
+        // The data is saved before the branch, so both paths run after it is stored. Without a
+        // placed widget a pin request goes out only while the limits allow it; the data is still
+        // saved either way, so a widget pinned later by hand shows it.
         if (!isShowExternWidget(context)) {
-            createWidget(context);
+            if (canRequestPin(context) && createWidget(context)) {
+                recordPinRequest(context);
+            }
         } else {
             refreshWidget(context);
         }
